Choosing a category order (live, movies or series) sorts the category list that the repository handed over, not a copy of it. The sort runs on a view of that list, so the repository's own order is overwritten. If the repository keeps and reuses that list, which is likely, switching back to the default order no longer gives the portal's order, only the last sort. A read-only list would probably make loading fail. Loading categories should leave the repository's list untouched while the screens show the same arranged and filtered result as now.

Each of the three loaders, loadLiveCategories, loadSeriesCategories and loadVodCategories, follows the same recipe. It fetches the category list from the repository and copies the first FIXED_* entries into the MyApp list. It then takes `sortable = categories.subList(FIXED, categories.size())` and, depending on the stored order setting, runs `Collections.sort(sortable, ...)`. Finally it appends `sortable` and strips the hidden ids.

The weak point is the `subList` call. It returns a view and not a copy, so `Collections.sort(sortable, ...)` writes the new order straight into `categories`. That is the very list object `appRepository.getLiveCategories()` (or the series and vod getters) returned. Whatever the repository does with that list afterwards, it now sees the order of the last sort and not the order the portal delivered.

Case 0 of each switch is a bare `break`. It relies on the incoming list being in its original order. If the repository probably keeps its category lists and returns the same instance on the next call, "default order" only gives the portal order until another order has been chosen once. After that it shows the last sorted order, because nothing ever restores it.

An example makes this concrete. Say the repository returns [All, Favourites, B, A] and FIXED_LIVE_CATEGORIES is 2. Assume comparator 21 puts A before B. With order setting 1 the screen shows [All, Favourites, A, B], and today the repository's list has also become [All, Favourites, A, B]. If the user then switches to setting 0, the loader gets that same mutated list back and shows [All, Favourites, A, B] again, although it should show [All, Favourites, B, A].

The same view-writing also means a repository that hands out a read-only list, or one backed by Realm, would probably make `Collections.sort` throw. That is a second reason the loaders should never sort a list they do not own.

The fix is to sort a private copy. I copy the whole incoming list with `new ArrayList<>(categories)`, take the `subList` of that copy and sort it. The fixed entries at the front keep their places, as they do now, because the sort only touches the tail view of the copy. The repository's list is then never written to, whatever order is chosen.

I could put a copy line into each of the three methods. But the three bodies are already the same code except for the repository getters, the MyApp list, the setting key, the two SortComparator numbers, the CategoryOrderComparator type, the FIXED count and the live loader's catch-up query. Fixing the mutation three times invites one copy drifting from the others. So I move the arrangement into one private static method, `arrangeCategories`. It takes the repository list, the fixed count, the order setting, the two comparator numbers, the order type and the custom order, and it returns the arranged copy.

The hidden-category loop moves into a second private helper, `removeHidden`. It removes from the target list every category in the arranged list whose id matches a hidden id, ignoring case. That is exactly what the nested loops do now. Each loader then shrinks to one call that arranges, one `addAll`, and one call that removes the hidden entries.

The live loader needs care because its Realm query at the end passes `categories` into `new RealmResultCallback(1, categories)`. Today that list has already been sorted in place, with the fixed entries in front and hidden categories still in it. To keep the callback's input the same, the live loader stores the arranged copy in a local still named `categories` and leaves the callback line as it is. The callback then gets the same content in the same order as before: sorted, unfiltered, fixed entries first. The difference is that it is now a separate list rather than the repository's own.

Order of calls and what callers see stay the same. The repository getter, `preferences.getInt` with the same keys and default 0, and the category-order getter are still called once each and in the same order, because Java evaluates the helper's arguments left to right. MyApp.liveCategories, seriesCategories and vodCategories are still freshly created ArrayLists. They are filled with the fixed entries, then the sorted tail, and then filtered by hidden id with `equalsIgnoreCase`, which means hidden ids among the fixed entries are still removed as today.

Callers such as SortCategoriesFragment and ButtonFocusFragment pass the same arguments and get the same MyApp lists. The public signatures do not change.

On edge cases: an order value outside 0 to 3 still falls through the switch and leaves the tail unsorted. A null or empty hidden list skips the filtering, as the current guard does. A category with a null id is never matched, because `equalsIgnoreCase(null)` returns false. The copy costs one extra list allocation per load, which is trivial next to the Realm work that follows.

One behaviour is kept on purpose. Just as in the present code, a list shorter than the fixed count will still make `subList` throw. Changing that is a separate question and not part of this problem.

The type of the MyApp fields is declared elsewhere. They are assigned `new ArrayList<>()` and receive `addAll` of CategoryModel lists, so they are probably `ArrayList<CategoryModel>` or a List of that type. Passing one into a `List<CategoryModel>` parameter of `removeHidden` fits either case. Keeping the `new ArrayList<>()` assignment in each loader avoids making assumptions about the exact declared type.

A test should take a repository stub that returns the same mutable list every time, for example [All, Favourites, B, A] with two fixed entries. It should load with setting 1, then with setting 0, and check that the second load shows [All, Favourites, B, A]. It should also check that the stub's list is still [All, Favourites, B, A] after the first load. A second case should give a read-only list with setting 2 and expect no exception and a sorted MyApp list. A third should hide an id in lowercase while the category id is uppercase, and check that the category is still removed. For the live loader, it is worth checking that the list given to the catch-up callback is still in the sorted order with the hidden category still present.

@@ -64,34 +64,11 @@
 
     public static void loadLiveCategories(List<String> hiddenCategories, Context context, AppRepository appRepository) {
         MyApp.liveCategories = new ArrayList<>();
-        List<CategoryModel> categories = appRepository.getLiveCategories();
-        MyApp.liveCategories.addAll(categories.subList(0, MyApp.FIXED_LIVE_CATEGORIES));
-        int sorting = appRepository.preferences.getInt("live_category_order", 0);
-        List<String> order = appRepository.getLiveCategoryOrder();
-        List<CategoryModel> sortable = categories.subList(MyApp.FIXED_LIVE_CATEGORIES, categories.size());
-        switch (sorting) {
-            case 0:
-                break;
-            case 1:
-                Collections.sort(sortable, new SortComparator(21));
-                break;
-            case 2:
-                Collections.sort(sortable, new SortComparator(22));
-                break;
-            case 3:
-                Collections.sort(sortable, new CategoryOrderComparator(0, order));
-                break;
-        }
-        MyApp.liveCategories.addAll(sortable);
-        if (hiddenCategories != null && !hiddenCategories.isEmpty()) {
-            for (int i = 0; i < categories.size(); i++) {
-                for (final String hiddenCategoryId : hiddenCategories) {
-                    if (hiddenCategoryId.equalsIgnoreCase(categories.get(i).getId())) {
-                        MyApp.liveCategories.remove(categories.get(i));
-                    }
-                }
-            }
-        }
+        List<CategoryModel> categories = arrangeCategories(appRepository.getLiveCategories(),
+                MyApp.FIXED_LIVE_CATEGORIES, appRepository.preferences.getInt("live_category_order", 0),
+                21, 22, 0, appRepository.getLiveCategoryOrder());
+        MyApp.liveCategories.addAll(categories);
+        removeHidden(MyApp.liveCategories, categories, hiddenCategories);
         // Look up live channels that have a catch-up archive
         RealmQuery query = AppRepository.getInstance(context).realm.where(EPGChannel.class);
         query.equalTo("tv_archive", "1");
@@ -100,62 +77,54 @@
 
     public static void loadSeriesCategories(List<String> hiddenCategories, AppRepository appRepository) {
         MyApp.seriesCategories = new ArrayList<>();
-        List<CategoryModel> categories = appRepository.getSeriesCategories();
-        MyApp.seriesCategories.addAll(categories.subList(0, MyApp.FIXED_SERIES_CATEGORIES));
-        int sorting = appRepository.preferences.getInt("series_category_order", 0);
-        List<String> order = appRepository.getSeriesCategoryOrder();
-        List<CategoryModel> sortable = categories.subList(MyApp.FIXED_SERIES_CATEGORIES, categories.size());
+        List<CategoryModel> categories = arrangeCategories(appRepository.getSeriesCategories(),
+                MyApp.FIXED_SERIES_CATEGORIES, appRepository.preferences.getInt("series_category_order", 0),
+                25, 26, 2, appRepository.getSeriesCategoryOrder());
+        MyApp.seriesCategories.addAll(categories);
+        removeHidden(MyApp.seriesCategories, categories, hiddenCategories);
+    }
+
+    public static void loadVodCategories(List<String> hiddenCategories, AppRepository appRepository) {
+        MyApp.vodCategories = new ArrayList<>();
+        List<CategoryModel> categories = arrangeCategories(appRepository.getVodCategories(),
+                MyApp.FIXED_VOD_CATEGORIES, appRepository.preferences.getInt("vod_category_order", 0),
+                23, 24, 1, appRepository.getVodCategoryOrder());
+        MyApp.vodCategories.addAll(categories);
+        removeHidden(MyApp.vodCategories, categories, hiddenCategories);
+    }
+
+    /*
+     * A copy of the repository's categories in which the first fixedCount entries keep their place
+     * and the rest are sorted by the chosen order; the repository's own list is never reordered.
+     */
+    private static List<CategoryModel> arrangeCategories(List<CategoryModel> categories, int fixedCount, int sorting,
+                                                         int firstComparator, int secondComparator,
+                                                         int orderType, List<String> order) {
+        List<CategoryModel> arranged = new ArrayList<>(categories);
+        List<CategoryModel> sortable = arranged.subList(fixedCount, arranged.size());
         switch (sorting) {
             case 0:
                 break;
             case 1:
-                Collections.sort(sortable, new SortComparator(25));
+                Collections.sort(sortable, new SortComparator(firstComparator));
                 break;
             case 2:
-                Collections.sort(sortable, new SortComparator(26));
+                Collections.sort(sortable, new SortComparator(secondComparator));
                 break;
             case 3:
-                Collections.sort(sortable, new CategoryOrderComparator(2, order));
+                Collections.sort(sortable, new CategoryOrderComparator(orderType, order));
                 break;
         }
-        MyApp.seriesCategories.addAll(sortable);
-        if (hiddenCategories != null && !hiddenCategories.isEmpty()) {
-            for (int i = 0; i < categories.size(); i++) {
-                for (final String hiddenCategoryId : hiddenCategories) {
-                    if (hiddenCategoryId.equalsIgnoreCase(categories.get(i).getId())) {
-                        MyApp.seriesCategories.remove(categories.get(i));
-                    }
-                }
-            }
-        }
+        return arranged;
     }
 
-    public static void loadVodCategories(List<String> hiddenCategories, AppRepository appRepository) {
-        MyApp.vodCategories = new ArrayList<>();
-        List<CategoryModel> categories = appRepository.getVodCategories();
-        MyApp.vodCategories.addAll(categories.subList(0, MyApp.FIXED_VOD_CATEGORIES));
-        int sorting = appRepository.preferences.getInt("vod_category_order", 0);
-        List<String> order = appRepository.getVodCategoryOrder();
-        List<CategoryModel> sortable = categories.subList(MyApp.FIXED_VOD_CATEGORIES, categories.size());
-        switch (sorting) {
-            case 0:
-                break;
-            case 1:
-                Collections.sort(sortable, new SortComparator(23));
-                break;
-            case 2:
-                Collections.sort(sortable, new SortComparator(24));
-                break;
-            case 3:
-                Collections.sort(sortable, new CategoryOrderComparator(1, order));
-                break;
-        }
-        MyApp.vodCategories.addAll(sortable);
+    /** Removes from target every category of the arranged list whose id is hidden. */
+    private static void removeHidden(List<CategoryModel> target, List<CategoryModel> arranged, List<String> hiddenCategories) {
         if (hiddenCategories != null && !hiddenCategories.isEmpty()) {
-            for (int i = 0; i < categories.size(); i++) {
+            for (CategoryModel category : arranged) {
                 for (final String hiddenCategoryId : hiddenCategories) {
-                    if (hiddenCategoryId.equalsIgnoreCase(categories.get(i).getId())) {
-                        MyApp.vodCategories.remove(categories.get(i));
+                    if (hiddenCategoryId.equalsIgnoreCase(category.getId())) {
+                        target.remove(category);
                     }
                 }
             }
